The battery guide and the autostart guide each spell out the same closing routine in both of their button callbacks: mark the guide handled, then set guideDialogState to NONE, then do whatever is particular to that button. That is four copies of an ordering which has to hold everywhere, mixed in with the steps that really differ. Please tidy this so the shared routine is stated once and each guide says only what is its own. Texts, buttons, the order of steps and the move from battery to autostart must stay exactly as they are.

The when on activity.guideDialogState.value has two branches that draw a dialog, and each passes two callbacks to SystemStyleGuideDialog. All four callbacks open with the same pair of steps: a mark call for the guide in question, then guideDialogState.value set to GuideDialogType.NONE. Only after that do they part ways. Battery dismiss calls showAutoStartGuideIfNeeded, battery confirm records NextGuideAfterReturn.AUTOSTART and opens the battery optimisation request, autostart confirm opens the autostart settings, and autostart dismiss does nothing more.

The repetition matters because the order is a rule, not a coincidence. showAutoStartGuideIfNeeded probably writes AUTOSTART into the same state when that guide is still due. If a callback set NONE after that call rather than before it, the follow-up guide would be wiped out before it appeared. Today that rule is protected only by four blocks happening to agree, and a person adding a step to one of them has to notice the other three. The header comment already promises that every button behaves this way, so the code should have one place that makes the promise true.

I want a private composable extension on MainActivity, PendingGuideDialog, that takes the title, message and confirm text, a markHandled action and two follow-ups, afterDismiss and afterConfirm. Inside it, a small local function closeGuide calls markHandled, sets the state to NONE and then runs whichever follow-up it is given. The dismiss label, the same in both guides, moves in there as well. The local function needs a name of its own: an activity already has finish, and borrowing that name for closing a dialog would mislead.

A smaller alternative is a plain helper that only does the mark and the reset, called at the top of each callback. It would shorten the code, but all four callbacks would still have to remember to call it first, so the ordering would remain a convention. Going the other way, I could fold both guides into a table of data keyed by GuideDialogType, but with two guides and one message that depends on the device, that hides more than it clarifies. Wrapping the dialog itself sits between these: a guide cannot hand over a follow-up that runs before the reset.

Taking battery dismiss as an example, the state starts at BATTERY. Under the present lines markBatteryGuideHandled runs, the state becomes NONE, and showAutoStartGuideIfNeeded is called. Under the new lines the dismiss button calls closeGuide with afterDismiss, which runs markBatteryGuideHandled through markHandled, sets NONE and then calls showAutoStartGuideIfNeeded: the same three steps in the same order. Battery confirm likewise still ends with the state at NONE and nextGuideAfterReturn at AUTOSTART before requestIgnoreBatteryOptimizations is called.

Autostart dismiss is the one case without a follow-up. I give afterDismiss an empty default, so that branch simply leaves it out, which agrees with the existing comment that neither callback sets a follow-up there. afterConfirm gets no default, because a confirm button that only closes the dialog would be a mistake worth catching at compile time. The follow-ups run synchronously inside the click, just as the callback bodies do now, so clearing the state first does not stop them even though the dialog is about to leave the composition.

Two comments need attention. The one above the battery dialog says both callbacks mark the guide and clear the state, which stops being true of the lambdas written there, so it should speak of buttons instead. The header's closing sentence stays correct, but it is the natural spot to say where the rule now lives. GuideDialogContent keeps its signature, and the new composable is private, so nothing outside has to adapt.

A test should pin down the order rather than the wording. For each of the four buttons it should check that the matching guide is marked handled and that the state is NONE by the time the follow-up begins. For battery dismiss with the autostart guide still due, it should check that AUTOSTART is the state left at the end, assuming showAutoStartGuideIfNeeded works as I expect. For battery confirm it should check that nextGuideAfterReturn is already AUTOSTART when the settings request goes out, and for autostart dismiss that no settings screen is opened.

@@ -4,7 +4,7 @@
  * autostart guide. Dismissing it asks for the autostart guide at once through
  * showAutoStartGuideIfNeeded. Confirming it records NextGuideAfterReturn.AUTOSTART before opening
  * system settings, so the activity can go on to the autostart guide after the user returns. Every
- * button first marks its guide handled and then sets the state to NONE.
+ * button first marks its guide handled and then sets the state to NONE, in PendingGuideDialog.
  */
 package com.taldefen.travelguard
 
@@ -30,22 +30,16 @@
     )
     when (activity.guideDialogState.value) {
         GuideDialogType.BATTERY -> {
-            // Both callbacks mark the battery guide handled and clear the state. They differ only
+            // Both buttons mark the battery guide handled and clear the state. They differ only
             // in how the autostart guide is reached: directly on dismiss, or deferred until the
             // user returns on confirm.
-            activity.SystemStyleGuideDialog(
+            activity.PendingGuideDialog(
                 title = "设置省电策略",
                 message = "为了保证更好的提供服务，请将本应用的省电策略设置为“不限制”或“无限制”。",
                 confirmText = "去设置",
-                dismissText = "稍后",
-                onDismiss = {
-                    activity.markBatteryGuideHandled()
-                    activity.guideDialogState.value = GuideDialogType.NONE
-                    activity.showAutoStartGuideIfNeeded()
-                },
-                onConfirm = {
-                    activity.markBatteryGuideHandled()
-                    activity.guideDialogState.value = GuideDialogType.NONE
+                markHandled = { activity.markBatteryGuideHandled() },
+                afterDismiss = { activity.showAutoStartGuideIfNeeded() },
+                afterConfirm = {
                     activity.nextGuideAfterReturn = NextGuideAfterReturn.AUTOSTART
                     BackgroundPermissionHelper.requestIgnoreBatteryOptimizations(activity)
                 },
@@ -62,20 +56,12 @@
             }
             // Autostart is the last guide in this sequence, so neither callback sets a follow-up.
             // Only confirm opens the settings screen.
-            activity.SystemStyleGuideDialog(
+            activity.PendingGuideDialog(
                 title = "开启自启动",
                 message = message,
                 confirmText = "去开启",
-                dismissText = "稍后",
-                onDismiss = {
-                    activity.markAutoStartGuideHandled()
-                    activity.guideDialogState.value = GuideDialogType.NONE
-                },
-                onConfirm = {
-                    activity.markAutoStartGuideHandled()
-                    activity.guideDialogState.value = GuideDialogType.NONE
-                    BackgroundPermissionHelper.openAutoStartSettings(activity)
-                },
+                markHandled = { activity.markAutoStartGuideHandled() },
+                afterConfirm = { BackgroundPermissionHelper.openAutoStartSettings(activity) },
             )
         }
 
@@ -83,3 +69,29 @@
         GuideDialogType.NONE -> Unit
     }
 }
+
+// Shows one guide. Either button marks it handled and clears the state before its follow-up runs,
+// so a follow-up may safely request the next guide.
+@Composable
+private fun MainActivity.PendingGuideDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    markHandled: () -> Unit,
+    afterDismiss: () -> Unit = {},
+    afterConfirm: () -> Unit,
+) {
+    fun closeGuide(followUp: () -> Unit) {
+        markHandled()
+        guideDialogState.value = GuideDialogType.NONE
+        followUp()
+    }
+    SystemStyleGuideDialog(
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        dismissText = "稍后",
+        onDismiss = { closeGuide(afterDismiss) },
+        onConfirm = { closeGuide(afterConfirm) },
+    )
+}
